Rows of the payment-method list cannot be told apart by their id. A digital card listed under two zones produces two rows with the same id, so code that matches rows between two versions of the list can confuse them. Each row should offer an identity that is distinct within the list and stays the same when only its content changes. Existing ids must keep their values.

Each ItemPaymentMethod row exposes viewType, id and zonePaymentMethodToken, and none of the three is a row identity on its own. The clearest case is DigitalCard: its id is paymentMethod.token, the card's own token, so one card that belongs to two zones gives two rows with equal ids, as the comment there already admits. The other overlap is in an empty zone. The view model builds a Title followed by an EmptyPaymentMethod when there are no methods, and both rows take their id from the same zone token.

The three values together do separate these rows, so I add a rowKey property to the base class that combines them in a small data class, RowKey. Next to it goes isSameRowAs, because "is this the same row?" is exactly the question a list comparison asks. The obvious alternative is to make id itself unique, for example by prefixing the zone token. I reject that because id currently equals a real token, and other code probably passes it on as one. Joining the parts into a single string is also weaker: a separator could occur inside a token, whereas a data class compares each part separately. Since rowKey reads only members that every row already overrides, no subclass needs code of its own.

Take a digital card with token "card-1" under zones "zone-a" and "zone-b". Today both rows have the id "card-1", and comparing ids says they are the same row. With the new property their keys are (TYPE_DIGITAL_CARD, "zone-a", "card-1") and (TYPE_DIGITAL_CARD, "zone-b", "card-1"), so isSameRowAs returns false. If the card in "zone-a" is reloaded with other details but the same tokens, the key is unchanged and isSameRowAs returns true, even though the two data class instances may no longer be equal.

Including viewType has a consequence that I accept: a row whose type changes counts as a different row. That fits a list in which the type chooses the layout, and it is what separates a Title from the EmptyPaymentMethod of the same zone. One limit remains. If the same card appeared twice in one zone with the same type, both rows would still share a key, so the comment on rowKey states that condition. The property has a getter and no stored value, and it sits in the class body, so the equality of the rows is unaffected. The comment on DigitalCard.id stays true, but it should now point readers to rowKey.

A test should pin down four things: the same card in two zones gives equal ids but different keys, a zone's Title and EmptyPaymentMethod have different keys, two versions of a card with the same tokens have equal keys, and id still equals the card token. Whether PaymentMethodAdapter should switch its row comparison to isSameRowAs still has to be checked separately; nothing here forces it to, because the existing members keep their names and values.

@@ -17,6 +17,30 @@
     abstract val viewType: ItemPaymentMethodType
     abstract val id: String
     abstract val zonePaymentMethodToken: String
+
+    /**
+     * Identifies this row within the list, which id alone cannot do: the Title and the
+     * EmptyPaymentMethod of a zone share their id, and a card keeps its own token in every zone.
+     * Keys are distinct as long as a zone does not list the same card twice with one view type.
+     */
+    val rowKey: RowKey
+        get() = RowKey(viewType, zonePaymentMethodToken, id)
+
+    /**
+     * True if both items stand for the same row, even when their content differs. Use equals to
+     * find out whether the content has changed as well.
+     */
+    fun isSameRowAs(other: ItemPaymentMethod): Boolean = rowKey == other.rowKey
+
+    /**
+     * Holds the parts separately instead of joining them into one string, so that no combination
+     * of tokens can be mistaken for another.
+     */
+    data class RowKey(
+        val viewType: ItemPaymentMethodType,
+        val zonePaymentMethodToken: String,
+        val id: String,
+    )
 
     /**
      * Equality and hashCode come only from the constructor value, since viewType, id and the token
@@ -84,7 +108,8 @@
             override val viewType: ItemPaymentMethodType = ItemPaymentMethodType.TYPE_DIGITAL_CARD
             /**
              * The id is the card's own token, so the same card listed under two zones gives two
-             * rows with equal ids.
+             * rows with equal ids. Their rowKey differs, since it includes the zone token; use it
+             * to tell such rows apart.
              */
             override val id: String by lazy { paymentMethod.token }
             override val zonePaymentMethodToken: String by lazy { zonePaymentMethodView.token }
